When the server answers a device registration with success but sends no usable deviceid, send() still reports success, clears the pending-registration flag, marks the device registered and overwrites the local zennonixAnonymousId with an empty string. The device loses its identity and nothing signals that. Such a response should count as a failed registration with UNKNOWN_FAILURE, leaving the pending flag and everything in DeviceInfo untouched. If only anonymousid is missing from a non-anonymous registration, the registration should still succeed and the anonymousId already stored should survive. Complete responses and the -1 default for numeric ids must behave as they do now.

Success handling in send() trusts the isSuccess flag alone. Once it is true, the code calls trackingState.setRegistrationPending(false), and only then looks at successResponse. The deviceid is read with optString and orEmpty, so an absent key becomes an empty string, which is written straight over zennonixAnonymousId. A few lines later isRegistered is set to true. Nothing in between asks whether the server really supplied an identity.

The cause is that optString never reports absence. That is tolerable for optional data, but deviceid is the value the whole registration exists to obtain. An explicit JSON null is just as bad, because Android's optString converts it to the text "null", which then looks like a genuine id. Both cases have to be recognised before any state is modified, so the check belongs ahead of the pending flag and not next to the assignment.

Take a response that is successful but has the body {"osversionid": 12}. Today the pending flag is cleared, zennonixAnonymousId goes from, say, "a1" to "", osVersionId becomes 12, isRegistered becomes true, and the caller receives a successful result. With the new order the deviceid lookup yields null, send() returns a failed SyncResult with UNKNOWN_FAILURE, zennonixAnonymousId is still "a1", and neither osVersionId nor the pending flag is touched.

I considered keeping the old zennonixAnonymousId and still reporting success. That would protect the local value, but it would also mark the device registered under an id the server never confirmed, and the caller could not tell. A failure is the honest answer, and leaving the pending flag at its previous value probably allows a later attempt; whether the retry logic keys on that flag still has to be checked. UNKNOWN_FAILURE is already what send() gives when no result comes back at all, so callers need no new failure reason. I build a fresh failed SyncResult instead of flipping isSuccess on the one received, so that a failed result does not carry a success payload. Both failure paths then share one small helper.

The anonymousid deserves a milder rule. It is copied only when isAnonymous is false, and a response that has a deviceid but no anonymousid still identifies the device. Failing there would reject a registration that works today. The harm is only that the stored anonymousId gets replaced by an empty string. With {"deviceid": "d9"} and a stored anonymousId of "u7", the present code leaves "", while the new code leaves "u7" and sets zennonixAnonymousId to "d9". If nothing was stored, orEmpty still produces an empty string, as it does now.

I leave the numeric ids alone on purpose. It is tempting to preserve osVersionId and its neighbours in the same way, but they describe attributes that can change between registrations. After a system upgrade, an old osVersionId would be a plausible but wrong value, whereas -1 plainly says the id is unknown. The existing comment also shows that this default is intended.

For reading the two string ids I want one rule, so a private extension on JSONObject returns the id or null. It checks isNull first, which covers both an absent key and an explicit null, and then rejects blank text. Everything else still goes through optString, so an id sent as a number is converted to text exactly as before. This requires importing org.json.JSONObject, because the type is now named in a signature. Returning from inside the nested apply and with blocks is legal, since those functions are inline, and it leaves the surrounding structure as it is.

One consequence needs stating: the server may have created a record even though its answer lacked the id, so a retry could register the device again. I accept that, because without the id the client has no way to refer to that record anyway. The header comment should also describe the new outcome, since it currently names a null result as the only route to the replacement failure.

Tests should cover a success response with deviceid absent, null, and blank, each asserting a failed result with UNKNOWN_FAILURE, an unchanged DeviceInfo and no call to setRegistrationPending. A non-anonymous response without anonymousid should succeed and keep the stored value, and the same response for an anonymous registration should not touch anonymousId. A complete response should still copy every id and clear the flag, and one without modelid should still store -1.

@@ -3,9 +3,13 @@
  * assigns back into that same object. The JSON request body is passed through context.i to form
  * the URL. runCatching turns any exception during the call into a null result. A null result is
  * replaced by a failed SyncResult with UNKNOWN_FAILURE, so callers always get a non-null value.
+ * A success response without a usable deviceid is reported as the same failure and changes neither
+ * the DeviceInfo nor the pending-registration flag. A missing anonymousid does not fail the
+ * registration; the id that is already stored is kept.
  */
 package app.analytics.tracker
 
+import org.json.JSONObject
 import zennonix.api.ApiRequests
 import zennonix.api.SyncResult
 import com.zoho.zennonix.core.i
@@ -49,30 +53,48 @@
         }?.apply {
             if (isSuccess) {
                 with(manager) {
-                    // A successful response clears the pending-registration flag before the ids
-                    // are copied.
+                    val jsonResponse = successResponse
+                    // Without a deviceid the server has not identified this device, so the
+                    // response counts as a failure. This check comes first so that the pending
+                    // flag and the stored ids stay as they are.
+                    val serverDeviceId = jsonResponse.idOrNull("deviceid")
+                        ?: return unknownFailure()
+                    // A usable response clears the pending-registration flag before the ids are
+                    // copied.
                     trackingState.setRegistrationPending(false)
-                    val jsonResponse = successResponse
                     with(deviceInfo) {
-                        // The server's deviceid replaces the local anonymous id; optString gives
-                        // an empty string when the key is absent.
-                        zennonixAnonymousId = jsonResponse.optString("deviceid").orEmpty()
+                        // The server's deviceid replaces the local anonymous id.
+                        zennonixAnonymousId = serverDeviceId
                         // A missing numeric id is stored as -1 instead of failing.
                         osVersionId = jsonResponse.optLong("osversionid", -1L)
                         timeZoneId = jsonResponse.optLong("timezoneid", -1L)
                         modelId = jsonResponse.optLong("modelid", -1L)
                         deviceTypeId = jsonResponse.optLong("devicetypeid", -1L)
                         isRegistered = true
-                        // anonymousid is copied only for non-anonymous registrations.
+                        // anonymousid is copied only for non-anonymous registrations. When the
+                        // response has none, the stored id is kept.
                         if (isAnonymous.not()) {
-                            anonymousId = jsonResponse.optString("anonymousid").orEmpty()
+                            anonymousId = jsonResponse.idOrNull("anonymousid")
+                                ?: anonymousId.orEmpty()
                         }
                     }
                 }
             }
-        } ?: SyncResult(null).apply {
+        } ?: unknownFailure()
+    }
+
+    // Used both when the call gives no result and when a success response has no deviceid.
+    private fun unknownFailure(): SyncResult {
+        return SyncResult(null).apply {
             isSuccess = false
             failureReason = SyncResult.FailureReason.UNKNOWN_FAILURE
         }
     }
+
+    // Gives null when the key is absent, is an explicit JSON null or holds only blank text.
+    // isNull is checked first because optString can turn a JSON null into the text "null".
+    private fun JSONObject.idOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
 }
